The device config fetch turns too many distinct situations into the same silent null, and some of them are handled wrongly. If the view model has no device address yet, a request still goes out for a config keyed by the text "null" or by nothing at all. A successful response with an empty body is handed on as an empty config. A problem while closing the response throws away a body that was already read. Out-of-memory and similar errors are swallowed as if the request had failed. Each of these should have a clear, deliberate outcome.

Today invokeSuspend builds the URL by concatenating the trimmed base address, "/api/config/" and whatever getMac() returns. It runs the call synchronously and, inside one big try, reads the body when the status is successful. Every Throwable from that block is turned into a wrapped failure, and the last line maps any failure to null. The result is therefore either the body string or null, and null means several unrelated things at once.

The first weakness is the key itself. Nothing checks getMac() before it goes into the URL. If the address is not known yet and the value is null, string concatenation produces ".../api/config/null". That is a real request for a device literally called "null". A blank value produces ".../api/config/", which the server may well answer with a listing or a default config. In both cases a 200 response would be returned as if it were this device's configuration. I want a missing or blank address to stop before any network traffic and end as null, like every other failed fetch. The view model's address is probably a String, but I only read it into an Object and test it for null and blank through toString(). That way the check holds whatever type the accessor declares, and the URL keeps concatenating the same value as before. For a valid address the request stays byte for byte the same.

The second weakness is the empty body. body.string() on a successful response with a zero-length or whitespace-only payload returns "" or spaces. That value is not a Failure, so it is returned as the config. A caller that parses it probably fails later, far from the cause. A blank body carries no config, so I treat it like a missing body and return null. A non-blank body is returned untouched, with no trimming, so existing configs arrive exactly as they do now.

The third weakness is the close. Closeables.closeResponse(response, null) is called inside the same outer try, after result has already been set. If closing throws, the catch replaces the body that was read successfully with a wrapped failure, and the caller gets null for a fetch that actually worked. By then the body is fully in memory as a string, so a close problem cannot affect its content. I wrap that one call in its own try and ignore an Exception from it. I catch Exception rather than Throwable so that errors still escape. The error path inside the inner catch, which closes with the original Throwable as cause and rethrows, stays as it is.

The fourth weakness is the breadth of the outer catch. catch (Throwable th2) also swallows VirtualMachineError. body.string() buffers the whole payload, so an oversized response can raise OutOfMemoryError, and today that looks like "no config". I add a catch for VirtualMachineError ahead of the Throwable clause and rethrow it. That clause needs no import and no throws declaration, because it is unchecked. I considered rethrowing every Error or handling cancellation separately. Nothing in this block suspends, so cancellation cannot plausibly arise here. Other Errors, such as linkage problems in the HTTP stack, are still best reported as a failed fetch, which keeps the current contract for them. Only VM errors are genuinely not request failures.

I chose to keep null as the single failure signal rather than return a richer result. Whatever launches this coroutine probably expects a String or null, and changing the result type would ripple into code this task should not touch. Inside the file, each case now gets an explicit decision. The comments say which cases end as null, and the file header lists them, so the behaviour is documented instead of being implied by one catch-all.

Two examples make the difference concrete. With getMac() returning null, the present lines request ".../api/config/null" and, on a 200 with body "{}", return "{}". The new lines return null without calling client.newCall at all. With a valid address, a 200 response whose body is "", and a close that succeeds, the present lines return "" and the new lines return null. With a valid address, a body of "{\"a\":1}" and a closeResponse that throws, the present lines return null and the new lines return "{\"a\":1}".

Some cases stay as they were. An unsuccessful status still yields null, and a missing body still yields null. An IOException from execute() or from body.string() is still wrapped and mapped to null. The header "X-App-Version" and the base address handling are unchanged. The early return for a missing address happens before result is declared and returns plain null, which matches what the final line gives for failures. The comment above that final line needs "or blank" added, and the file header needs rewriting to list the new cases.

A test should pin down four things. A null address and a blank address of spaces must both give null with no call made on the client. A 200 with a whitespace-only body must give null. A 200 with a real body must give that exact body even when closing the response throws. An OutOfMemoryError raised while reading must escape invokeSuspend rather than come back as null.

@@ -2,8 +2,11 @@
  * A coroutine body that makes one HTTP GET for this device's config, keyed by the view model's
  * getMac() value, and yields the response body text. invoke builds a fresh instance through
  * create, which copies the view model and records the scope, then runs invokeSuspend directly with
- * Unit. Any exception while building or executing the request, or while reading the body, is
- * caught and ends as a null result instead of propagating.
+ * Unit. A missing or blank getMac() value ends as a null result without any request being made.
+ * An unsuccessful status, a missing body or a blank body also end as null. Exceptions while
+ * building or executing the request, or while reading the body, are caught and end as null too;
+ * a failure to close the response after the body has been read does not discard that body.
+ * Virtual machine errors such as OutOfMemoryError are not caught and still propagate.
  */
 package app.onboarding;
 
@@ -52,6 +55,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Without a device address the URL would end in "/api/config/null" or "/api/config/" and
+        // could fetch a config that does not belong to this device, so no request is made.
+        Object mac = this.viewModel.getMac();
+        if (mac == null || mac.toString().trim().isEmpty()) {
+            return null;
+        }
         Object result;
         try {
             // Trailing slashes are removed from the base address so that appending "/api/config/"
@@ -59,7 +68,7 @@
             String baseUrl = StringUtils.trimTrailing("https://portal.example", '/');
             OkHttpClient client = this.viewModel.http;
             RequestBuilder builder = new RequestBuilder(10);
-            builder.url(baseUrl + "/api/config/" + this.viewModel.getMac());
+            builder.url(baseUrl + "/api/config/" + mac);
             builder.header("X-App-Version", "1.0.11");
             // OkHttp's execute() is synchronous, so the thread running this coroutine blocks until
             // a response or an error arrives.
@@ -67,7 +76,9 @@
             try {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    result = body != null ? body.string() : null;
+                    String text = body != null ? body.string() : null;
+                    // A blank body carries no config and is treated like a missing one.
+                    result = text != null && !text.trim().isEmpty() ? text : null;
                 } else {
                     result = null;
                 }
@@ -75,12 +86,21 @@
                 Closeables.closeResponse(response, th);
                 throw th;
             }
-            Closeables.closeResponse(response, null);
+            // The body is already held as a string here, so a failure while closing the response
+            // must not replace a config that was read successfully.
+            try {
+                Closeables.closeResponse(response, null);
+            } catch (Exception closeFailure) {
+                // Ignored: the response has been fully consumed.
+            }
+        } catch (VirtualMachineError fatal) {
+            // Out-of-memory and similar errors are not request failures and are not hidden as null.
+            throw fatal;
         } catch (Throwable th2) {
             result = ResultChecks.wrapFailure(th2);
         }
         // A wrapped failure maps to null. Otherwise the body string is returned, or null when the
-        // status was unsuccessful or the body was missing.
+        // status was unsuccessful or the body was missing or blank.
         return !(result instanceof Failure) ? result : null;
     }
 }
